The map tests check what happens when the map reacts: a point in reach opens or asks, a reliable heading turns a followed map, the compass warning clears. They barely check when it must not react. An automatic or semi-automatic point that is out of reach on its own, a heading that arrives before the walker is followed or with low accuracy, and a zoom level already inside a custom layer's limits are all left unchecked. A regression there would wrongly interrupt a walker or turn the map. The suite should pin down these quiet cases as firmly as the triggering ones.

The tests build a track from points placed a number of metres north of 45°N 5°E, store it, start MapActivity and drive it with GPS fixes and orientation sensor events. Each scenario then asserts what happened: the camera, the polylines, the latest dialog, the warning pane or the next started activity. Almost every assertion is about something that does happen. The negative side is covered only once, inside pointChoiceRules, where P7 at 40 m beyond its 30 m reach sits among several in-reach points. That test cannot say whether P7 stays quiet because it is out of reach or because P4 wins the choice.

The same gap shows up in three other areas. In automaticPointInReachOpensIt the first fix is already at -20, inside the 30 m reach, so no test shows an automatic point waiting while the walker is still too far away. In semiAutomaticPointInReachShowsDialogWithSoundAndVibration the sound and vibration are checked only in the triggering case. Nothing shows that they stay silent while the walker is outside the reach. For a walker that silence matters as much as the alert, since a stray vibration or dialog is exactly what the app should avoid.

The compass is the second area. compassResetsTheBearing presses the my-location button before sending a heading, and its comment says "While following the walker, a reliable heading of 90° turns the map's bearing". Both conditions, following and reliable, are implied by that comment, but neither is tested from the other side. A heading sent before the button is pressed, or one sent at SENSOR_STATUS_ACCURACY_LOW, should probably leave the bearing at 0. warningsForGpsOffNoFixAndCompass has the same shape. It says a reliable compass hides the warning after a second, but it only ever sends HIGH accuracy readings, so a version that hid the warning on any reading would still pass.

The third area is customLayerKeepsZoomAndBoundsLimits. It checks that zoom 3 is raised to 12 and zoom 19 is lowered to 16, and for bounds it also checks that an inside target, 45.05,5.05, is kept as is. For zoom there is no in-range case. An implementation that pinned every zoom to one of the limits would pass. I want the zoom checks to match the bounds checks.

I keep all of this as added cases and added assertions. Every existing check stays as it is. I also keep the file's helpers unchanged: point, start, fix, heading, dialogTitle, startedPoint and warning already express everything these cases need. A shared helper for "nothing opened" is tempting, but two assertNull calls are clear enough inline, and the existing tests already write them that way.

For the zoom limits, I insert a move to zoom 14 at 45,5 right after the zoom-19 check and assert the zoom stays 14. The comment above the zoom checks describes what they test, so I extend it to say that a zoom inside the range is kept. 14 lies strictly between 12 and 16, so it cannot be mistaken for a limit.

For the compass, I write a new test next to compassResetsTheBearing. It uses the same far manual point at 3000 m so nothing triggers, then calls start and fix(0). It first sends a HIGH accuracy heading of 90 without pressing the button and expects bearing 0 and compass rotation 0. It then presses fabMyLocation and sends a LOW accuracy heading of 90, again expecting 0 for both. Finally it sends a HIGH accuracy heading of 45 and expects bearing 45 and rotation -45. That last step shows the test is not passing merely because headings are ignored altogether. I use 45 rather than 180 so no wrap-around between 180 and -180 can blur the comparison. The compass rotation is probably derived from the map bearing, so in the first two steps it should read 0 like the bearing. A delta of 0 accepts -0.0 as well.

For the warning, I place an unreliable phase before the existing waitUntil. The test sends one LOW accuracy heading of 0, idles 1500 ms and asserts that the warning is still warning_compass_fix. TestSupport.idle probably advances the looper clock by the given time, as the 1500 ms idle in start relies on, so this covers more than the one second the reliable case needs. The existing waitUntil then runs unchanged and still shows that HIGH accuracy readings clear the warning. This keeps the original check and makes the difference between the two accuracies visible in one test.

For the automatic point, a new test places it at 0 and first fixes at -100, well beyond the 30 m reach. It expects no started activity and no dialog. It then fixes at -20 and expects startedPoint to return id 1, the same step automaticPointInReachOpensIt relies on. A second half resets the track as pointChoiceRules does, with a new Track and a point whose launchDistance is widened to 150. It fixes at -100 again and expects that point, id 2, to open. Under the present suite nothing ties launchDistance to the trigger other than the shared value of 30, plus the 50 in pointChoiceRules where every point is in reach anyway. Here the same 100 m distance gives nothing with a 30 m reach and an opened point with a 150 m reach.

For the semi-automatic point, a new test mirrors the existing sound setup. It fetches mSoundPlayer's mPool through ReflectionHelpers and marks point_sound as loaded, so a play would be recorded. It fixes at 60, twice the reach, and expects no dialog, no recorded play of point_sound and no started activity. It then fixes at 20 and expects the "P1" dialog and the sound, the same outcome as the in-reach test. The wasResourcePlayed check needs assertFalse, which the file does not import yet, so I add it to the static imports in alphabetical order between assertEquals and assertNull. I leave vibration out of the negative half. The shadow vibrator's pattern before any vibration is a library default, and I prefer not to rest an assertion on that.

Edge cases I avoid on purpose: boundaries at exactly 30 m. The fix and point helpers both use 111132 m per degree, so the distances are close to exact, but the activity's own distance computation probably differs in the last centimetres. Every distance I pick is far from its reach: 100 against 30, 60 against 30, 100 against 150 and 20 against 30. Nothing depends on rounding.

Comparing outcomes shows what the new checks would catch. Take the automatic point at 0 with the walker at -100. Today no test sends that fix, so a version that opened every automatic point on the first fix would fail only pointChoiceRules, through P7. With the new test, getNextStartedActivity must be null after that fix, and such a version fails. Take a LOW accuracy heading of 90 after pressing the button. Today nothing sends it, so a version that ignored accuracy would turn the bearing to 90 unnoticed. With the new test, the bearing must still read 0 at that point.

The file header already says the tests cover the compass, warnings and which point triggers. That stays true, and the new cases fall under those same headings, so no header change is needed. Names, helpers and existing tests stay as they are, and nothing outside this test class depends on it.

@@ -13,6 +13,7 @@
 import static net.melvirix.android.explorrando.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,11 +245,14 @@
         track.layer.southWestBound = new LatLng(44.9, 4.9);
         track.layer.northEastBound = new LatLng(45.1, 5.1);
         start();
-        // Zoom 3 is raised to the minimum of 12, and zoom 19 is lowered to the maximum of 16.
+        // Zoom 3 is raised to the minimum of 12, zoom 19 is lowered to the maximum of 16, and
+        // zoom 14, inside the range, is kept as asked.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, 5), 3));
         assertEquals(12, map.getCameraPosition().zoom, 0);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, 5), 19));
         assertEquals(16, map.getCameraPosition().zoom, 0);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45, 5), 14));
+        assertEquals(14, map.getCameraPosition().zoom, 0);
         // A target outside the bounds is pulled inside: 46,6 goes to the north-east corner and
         // 44,4 to the south-west one, while 45.05,5.05 stays where it is.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(46, 6)));
@@ -304,6 +308,32 @@
     }
 
     @Test
+    public void compassTurnsTheMapOnlyWhenFollowingWithAReliableHeading() {
+        point(1, "manual", 3000);
+        start();
+        fix(0);
+        View compass = activity.findViewById(R.id.ivCompass);
+        // The walker is not followed yet, so even a reliable heading of 90° leaves the map and the
+        // compass view unturned.
+        heading(90, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        idle(100);
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+        assertEquals(0, compass.getRotation(), 0);
+        // Following, but with a low-accuracy heading: still no turn.
+        activity.findViewById(R.id.fabMyLocation).performClick();
+        heading(90, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        idle(100);
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+        assertEquals(0, compass.getRotation(), 0);
+        // Following with a reliable heading of 45°: the bearing turns to 45 and the compass view
+        // to -45.
+        heading(45, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        idle(100);
+        assertEquals(45, map.getCameraPosition().bearing, 0);
+        assertEquals(-45, compass.getRotation(), 0);
+    }
+
+    @Test
     public void warningsForGpsOffNoFixAndCompass() {
         point(1, "manual", 3000);
         // GPS is switched off before start.
@@ -319,6 +349,11 @@
         idle(10);
         assertEquals(app.getString(R.string.warning_gps_fix), warning());
         fix(0);
+        assertEquals(app.getString(R.string.warning_compass_fix), warning());
+        // An unreliable heading does not count: more than a second after a low-accuracy reading
+        // the compass warning is still shown.
+        heading(0, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        idle(1500);
         assertEquals(app.getString(R.string.warning_compass_fix), warning());
         // A reliable compass hides the warning once it has stayed reliable for a second.
         waitUntil("compass warning gone", () -> {
@@ -348,6 +383,26 @@
     }
 
     @Test
+    public void automaticPointOutOfReachWaitsForTheWalker() {
+        point(1, "automatic", 0);
+        start();
+        // 100 m south is well beyond the 30 m reach: nothing is opened and no dialog is shown.
+        fix(-100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialogTitle());
+        // Walking on to 20 m south brings the point in reach, and only then is it opened.
+        fix(-20);
+        assertEquals(1, startedPoint().id);
+
+        // A fresh track whose point reaches 150 m: the same fix 100 m south now opens it.
+        track = new Track();
+        point(2, "automatic", 0).launchDistance = 150;
+        start();
+        fix(-100);
+        assertEquals(2, startedPoint().id);
+    }
+
+    @Test
     public void semiAutomaticPointInReachShowsDialogWithSoundAndVibration() {
         point(1, "semi-automatic", 0);
         start();
@@ -364,6 +419,24 @@
     }
 
     @Test
+    public void semiAutomaticPointOutOfReachStaysSilent() {
+        point(1, "semi-automatic", 0);
+        start();
+        // The point sound is marked as loaded, so a playback would be recorded.
+        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSoundPlayer"), "mPool");
+        shadowOf(pool).notifyResourceLoaded(R.raw.point_sound, true);
+        // 60 m north is twice the 30 m reach: no dialog, no sound and nothing started.
+        fix(60);
+        assertNull(dialogTitle());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.point_sound));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back within reach at 20 m north, the dialog and the sound follow as usual.
+        fix(20);
+        assertEquals("P1", dialogTitle());
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.point_sound));
+    }
+
+    @Test
     public void tapOnMarkerThenConfirmOpensThePoint() {
         Point p = point(1, "manual", 0);
         p.information = new Information();
